When a player info lookup succeeds, the market home view is told which nOwner and groupCode it belongs to. When one fails, it is told nothing, so a view with several lookups running cannot tell which failed. The view contract should let a failure be reported through getPlayerInfoFail with those same two values, while existing views keep compiling and behaving as they do now.

The view contract treats the two outcomes of a player lookup unequally. getPlayerInfoSuccess receives the list together with nOwner and groupCode, while getPlayerInfoFail takes no arguments at all. The interface comment states the same rule in general terms: Success has the parsed data, Fail has no data. That is fine for a request that runs once at a time. Here the success signature itself shows that the answer has to be matched to a particular lookup, and a failure needs that match just as much if the view is to mark the right group or offer a retry for it.

Suppose a view starts one lookup with nOwner "1" and groupCode "G7" and another with "0" and "G9", and the second one fails. Under the present contract the view gets getPlayerInfoFail() and nothing more, exactly what it would get had the first one failed. With the new form, a presenter can call getPlayerInfoFail("0", "G9"), and a view that overrides it knows that G9 is the group without data. A view that does not override it ends up in its own getPlayerInfoFail(), as today.

I want an overload with a default body rather than a changed signature. Adding parameters to the existing method, or declaring a second abstract one, would break every class that implements the view. Having the view remember the last requested pair is no substitute, because with two lookups in flight the last pair may belong to the one that succeeded. The values are at hand on the other side: MarketHomePresenter already receives nOwner and groupCode as final parameters of getPlayerInfo. It probably still calls the form without arguments, so views only start to see the values once it switches to the new one; that is a separate step.

The main trap is reporting one failure twice. Since the default body forwards to getPlayerInfoFail(), a presenter that called both forms would make an unchanged view handle the same failure two times. The comment therefore has to say that exactly one of them is called per failure. The general comment on the interface also needs a correction, because "Fail with no data" stops being the whole story. getPlayerInfoEnd() stays without arguments: it says nothing about an error, and I keep this to failures. The values are handed on as given, so a null groupCode arrives as null. A default method needs Java 8 language level, which the build probably has but which should be checked.

A test should pin down two things. A view implementing only the old method gets exactly one getPlayerInfoFail() when the new form is called with "0" and "G9". A view overriding the new form receives those two strings in that order, and its method without arguments is not called unless it does so itself.

@@ -30,6 +30,10 @@
      /**
       * Most requests report through a triple of methods: Success with the parsed data, Fail with
       * no data, and End.
+      *
+      * Where several requests of one kind can be under way together, Fail may also have a form
+      * that carries the values the presenter was given, so the view can tell which one failed.
+      * That form falls back to the plain Fail, and only one of the two is called per failure.
       */
      public interface View extends MvpView {
 
@@ -111,7 +115,23 @@
          */
         void getPlayerInfoSuccess(List<GetPlayerInfoBean> data, String nOwner, String groupCode);
 
+        /**
+         * Reports a failed lookup without saying which one. Presenters that still hold nOwner and
+         * groupCode should call the form below instead.
+         */
         void getPlayerInfoFail();
+
+        /**
+         * Reports a failed lookup together with the nOwner and groupCode it was started with, the
+         * same values getPlayerInfoSuccess passes back. Override it to handle the failure of one
+         * particular lookup; otherwise it ends up in getPlayerInfoFail().
+         *
+         * Call either this method or getPlayerInfoFail() for a failure, never both, or a view
+         * that does not override this one handles the same failure twice.
+         */
+        default void getPlayerInfoFail(String nOwner, String groupCode) {
+            getPlayerInfoFail();
+        }
 
         void getPlayerInfoEnd();
 
